When the shipper picker opens, every row looks identical, even when a shipper is already stored as the current owner selection. The user cannot tell which shipper is active before tapping, and may tap a different one or re-select the same one without knowing it. The list should visibly mark the row whose customer matches the currently saved shipper, with emphasised text styling. All other rows should look as they do today. When nothing is selected yet, the list should be unchanged. Tapping behaviour and what gets saved must stay exactly as before.

Today the adapter builds each row as a bare TextView. The holder's constructor styles it once: 46dp high, single line, 16sp, grey `#666666`, left and vertically centred. `bindCustomer` only stores the customer and sets the text to `customer.fullName`, or to null for a null item. The click listener reads `PrefsManager.getInstance().getOwnerSelect()`, copies the customer's `fullName`, `id` and `customerCode` into it, saves it and finishes the hosting activity. So the stored owner selection drives what happens after a tap, but the list never reads it to show anything. That is the gap. The information needed to mark the current shipper is already available through the same `PrefsManager` call the click handler uses.

The question is where to read the selection. One option is for each holder to call `getOwnerSelect()` inside `bindCustomer`. That reads preferences on every bind while scrolling, and the answer cannot change while the list is open, because a tap saves and immediately finishes the activity. I prefer to read it once, in the adapter's constructor. That constructor is what `SelectShipperActivity` calls with `this`. The adapter keeps the stored `shipperId` in a final field and hands it to each holder it creates in `createTextViewHolder`.

I don't know the declared type of `shipperId` or `customer.id`. The click handler assigns one to the other directly, so they are compatible, but either could be a primitive or a String. I hold both as `Object`, which autoboxes a primitive and passes a reference through. I compare them through `String.valueOf` on both sides, which works whether they are boxed numbers or strings. The comparison first rejects a null on either side. That matters: if both were null, `String.valueOf` would turn each into `"null"` and report a false match on a row whose id is missing. When no selection is stored at all, the adapter keeps null, and no row is ever marked.

Holder construction must stay compatible. `ShipperViewHolder` is public with a one-argument constructor taking a `TextView`. Other code, or tests, may construct it directly, so I keep that constructor and have it delegate to a new two-argument one with a null selection. That reproduces today's look exactly. The adapter's own path uses the two-argument form.

For styling, the row matching the selection gets a blue text colour (`#2196F3`) and a bold typeface. Every other row keeps the existing grey `#666666` at normal weight. The grey literal now appears in two places: the constructor's initial `setTextColor` and the reset in bind. I lift it into a constant next to the new selected colour so the two cannot drift apart. The constructor uses the constant, and its rendered value is unchanged. `Typeface` needs a new import from `android.graphics`, the same package `Color` already comes from.

The main edge case is recycling. RecyclerView reuses holders, so a view that was bold and blue for the selected row can later be bound to an ordinary customer. If bind only applied the highlight and never cleared it, stray highlighted rows would appear while scrolling. So `bindCustomer` always sets both colour and typeface, choosing one state or the other. A null item counts as not selected and gets the normal style, consistent with it showing empty text instead of failing.

Take a stored selection with `shipperId` 12 and a list with customers of id 11 and 12. Currently both rows render grey `#666666` at normal weight. With the change, the row for 11 stays grey and normal, and the row for 12 renders bold in `#2196F3`. If that row 12 view is later recycled for customer 11, it returns to grey and normal. With no stored selection, `getOwnerSelect()` returns null, the adapter keeps a null id, and both rows render exactly as today.

Nothing about the click path changes. The listener still loads or creates the `UserModel`, writes the three fields, saves and finishes, so callers see the same result after a tap. `SelectShipperActivity` keeps constructing the adapter with itself and calling `addItems(list)`. The test that casts the RecyclerView's adapter to `ShipperListAdapter` still gets the same class. I keep the comment on `createTextViewHolder` accurate by noting that holders are now given the selected id.

A test should pin down three things. First, with an owner selection stored before the adapter is created, the bound row whose customer id matches has the selected colour and a bold typeface, and its neighbours do not. Second, with no selection stored, every row has the `#666666` colour. Third, after a holder bound to the selected customer is rebound to another customer, its colour and typeface return to normal. It is also worth checking that ids which are equal as values but arrive as different boxed types still match, since the comparison goes through their string forms.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +24,20 @@
 
 public class ShipperListAdapter extends DataAdapter {
 
+    /**
+     * Id of the shipper stored as the owner selection when the list was created, or null if none.
+     * Read once because a tap saves a new selection and finishes the activity right away.
+     */
+    private final Object selectedShipperId;
+
     public ShipperListAdapter(Context context) {
         super(context);
+        UserModel currentShipper = PrefsManager.getInstance().getOwnerSelect();
+        if (currentShipper != null) {
+            selectedShipperId = currentShipper.shipperId;
+        } else {
+            selectedShipperId = null;
+        }
     }
 
 
@@ -40,8 +53,8 @@
     public ShipperViewHolder createTextViewHolder(ViewGroup parent, int viewType) {
 
         // Each row is a bare TextView made with the adapter's context; the holder sizes and styles
-        // it.
-        return new ShipperViewHolder(new TextView(context));
+        // it, and is given the selected shipper's id so it can mark the matching row.
+        return new ShipperViewHolder(new TextView(context), selectedShipperId);
     }
 
     public static class ShipperViewHolder extends BaseViewHolder {
@@ -53,9 +66,22 @@
          */
         private CustomerBlurResModel customer;
 
+        private static final String NORMAL_TEXT_COLOR = "#666666";
+        private static final String SELECTED_TEXT_COLOR = "#2196F3";
+
+        /**
+         * Id of the currently selected shipper, or null when no row should be marked.
+         */
+        private final Object selectedShipperId;
+
         public ShipperViewHolder(final TextView itemView) {
+            this(itemView, null);
+        }
+
+        public ShipperViewHolder(final TextView itemView, Object selectedShipperId) {
             super(itemView);
             this.textView = itemView;
+            this.selectedShipperId = selectedShipperId;
 
             // RecyclerView.LayoutParams are set here because the view is not inflated into a
             // parent; rows are full width, 46dp high and a single line.
@@ -64,7 +90,7 @@
             textView.setTextSize(16.0F);
             textView.setPadding(DisplayUtil.dpToPx(10.0F), DisplayUtil.dpToPx(5.0F), DisplayUtil.dpToPx(10.0F), DisplayUtil.dpToPx(5.0F));
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +128,26 @@
             } else {
                 textView.setText(null);
             }
+            // Rows are recycled, so both states are applied on every bind to clear an old highlight.
+            if (isSelected(customer)) {
+                textView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+                textView.setTypeface(null, Typeface.BOLD);
+            } else {
+                textView.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+                textView.setTypeface(null, Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * True when the customer is the shipper already stored as the owner selection. Ids are
+         * compared by their string form; a missing id on either side never matches.
+         */
+        private boolean isSelected(CustomerBlurResModel customer) {
+            if (customer == null || selectedShipperId == null) {
+                return false;
+            }
+            Object id = customer.id;
+            return id != null && String.valueOf(id).equals(String.valueOf(selectedShipperId));
         }
     }
 }
